The fall-depth check in the TopService overlay test does not check the band that its own comment describes. For a 60 px circle the comment gives k in [1, 1.02), so the fall must lie in [1.05, 1.07). The assertion instead accepts 1.05 ± 0.021, so a fall as low as about 1.03 still passes. That lets a wrong lower bound for k slip through unnoticed. The fall's end is also read at a fixed 3000 ms rather than where the fall actually ends. The check should hold the fall to the documented band, measured at its true end.

The test derives an expected fall from the circle's width. Its comment says a circle of side w has (w - 10) / 50 <= k < (w - 9) / 50 and falls k + 0.4 - 70 / 200. With speed 70, the constant part is 0.4 - 0.35 = 0.05. So the fall lies in a half-open band 0.02 wide that starts at (w - 10) / 50 + 0.05. The assertion, though, centres its tolerance on that lower edge and allows 0.021 either way.

Half of that window lies below the band, where no correct fall can be. The result is lopsided. The check accepts values more than a whole band-width too small, while above the band it is only as tight as intended. The comment makes the same slip when it writes "1.05 ± 0.021" for a range it has just stated as starting at 1.05.

Take w = 60. The band is [1.05, 1.07). Today any fall from 1.029 to 1.071 passes. So a fall of 1.03 passes, which means k = 0.98, below the documented lower bound of 1. With the stricter check, the fall must be at least 1.05 less a tiny slack and below 1.07 plus that slack. So 1.03 fails, 1.06 passes, and 1.071 still fails as it should.

I could shrink the tolerance and move the centre to lo + 0.01. But I prefer to state both edges outright with assertTrue and give a message that prints the measured fall. Then a failure says plainly which side it broke. The band's two ends are also written the way the comment describes them, rather than as a midpoint plus a half-width that a reader has to check in their head.

A slack of 0.001 on each side absorbs float rounding. It comes from dividing the pixel translation by 1000, and from (w - 10) / 50f, which is not exact in binary. The slack is twenty times smaller than the band, so it does not reopen the hole.

I am putting this in a small static helper next to fallEnd that takes the circle and the speed. The speed parameter is a float so the call compiles whatever integral type the service's speed field has. The formula is written with speed / 200f instead of the baked-in 0.05. That way the link from speed to depth reads directly off the code, and the comment above the call only needs to give the worked w = 60 example. The old comment about the 0.021 tolerance is now false and goes away. Any later check at another speed can reuse the helper.

fallEnd itself also has a weakness that affects the same measurement. It samples the transformation 3000 ms after the fall's start time, whatever the fall's real length. If the fall probably lasts longer than that, the sample lands mid-fall and reports too small a depth. If it is shorter, the normalized time is past 1, and an animation without fillAfter applies nothing at all, leaving the identity matrix and a fall of 0. Sampling at getStartOffset() + getDuration() gives a normalized time of exactly 1.0. That always yields the final translation. It also holds in the degenerate case of a zero duration, where Android treats any time at or after the start as complete.

The helper name says what it does, and the "Where a circle's fall ends" doc still holds. Nothing outside this test class calls fallEnd, and its signature and return value stay the same. The assertion that 25 m/s sets speed to 70 is untouched, and the helper is called with 70 to match it. I considered also checking the first layer's circle before any fix. But fallEnd calls setStartTime(0) and drives the fall to its end, which could end that circle's animation early and disturb the later assertions about the first layer emptying and detaching. So I leave that layer alone and apply the stricter check only to the newest circle, as today.

@@ -70,11 +70,28 @@
         fall.initialize(0, 0, 0, 1000);
         fall.setStartTime(0);
         Transformation end = new Transformation();
-        // The transformation is sampled 3000 ms after the fall's start time.
-        fall.getTransformation(3000, end);
+        // Sampling exactly at start offset plus duration gives a normalized time of 1, the final
+        // position. A fixed time would land mid-way through a longer fall, or past the end of a
+        // shorter one, where an animation without fillAfter applies nothing and reads as 0.
+        long endTime = fall.getStartOffset() + fall.getDuration();
+        fall.getTransformation(endTime, end);
         float[] matrix = new float[9];
         end.getMatrix().getValues(matrix);
         return matrix[Matrix.MTRANS_Y] / 1000;
+    }
+
+    /**
+     * Asserts that a circle's fall ends inside the band its spawning rule allows. A circle of side w
+     * has (w - 10) / 50 <= k < (w - 9) / 50 and falls k + 0.4 - speed / 200, so the fall lies in
+     * [low, low + 0.02) with low = (w - 10) / 50 + 0.4 - speed / 200.
+     */
+    static void assertFallWithinBand(View circle, float speed) {
+        float low = (circle.getLayoutParams().width - 10) / 50f + 0.4f - speed / 200f;
+        float high = low + 0.02f;
+        float fall = fallEnd(circle);
+        // A slack of 0.001 on each side absorbs float rounding; it is far smaller than the band.
+        assertTrue("fall " + fall + " is below " + low, fall >= low - 0.001f);
+        assertTrue("fall " + fall + " is not below " + high, fall < high + 0.001f);
     }
 
     @Test
@@ -101,11 +118,10 @@
         // After about 3.2 s the first layer is still attached but empty. After another 5.2 s, past
         // its 8200 ms, it is removed.
         assertEquals(0, first.getChildCount());
-        // A circle of side w has (w - 10) / 50 <= k < (w - 9) / 50, and falls k + 0.4 - 70 / 200.
+        // A circle of side w falls k + 0.4 - 70 / 200 with k in a band 1/50 = 0.02 wide. For w = 60,
+        // k is in [1, 1.02) and the fall lies in [1.05, 1.07); nothing below 1.05 may pass.
         View circle = ((ViewGroup) newest(TopService.Fl)).getChildAt(0);
-        // k lies in a band 1/50 = 0.02 wide, so the tolerance is 0.021. For w = 60, k is in [1,
-        // 1.02) and the fall is 1.05 ± 0.021.
-        assertEquals((circle.getLayoutParams().width - 10) / 50f + 0.05f, fallEnd(circle), 0.021f);
+        assertFallWithinBand(circle, 70);
         run(5200);
         assertNull(first.getParent());
 
